When thin agent setup or an RPC call to another agent fails, the errors say too little. A failed master queue setup always logs "Unable to Connect" and drops the underlying exception, even when only the channel failed to open. An RPC to a target says only "ThinAgent not ready", and a timed-out reply surfaces as a bare timeout. Each failure should name its cause, and the target where relevant, so it can be diagnosed.

In `initThinAgentMasterQueue` the try block does two different things. It connects `outQueue` when it is not yet connected, and it opens a channel when none is open. The catch treats any failure as a connection failure. It logs "Unable to Connect to RabbitMQ Server: " plus the host and throws the exception away. If the connect succeeds and `openChannel` throws, the log still claims the connect failed. In neither case does the reason (refused connection, authentication, channel limit) appear anywhere. I want to record which step was running and append the exception itself.

A small `step` string works for this. It starts as "Connect to" and switches to "open a channel on" just before `openChannel`. The catch builds one message from it, the host and `ex.toString()`. I use `toString` rather than `getMessage` because many client exceptions carry a null message, and then only the class name tells you anything. The warning is written to both logs as before, and the existing "Failed to initialize..." line stays. Control flow does not change: the catch still only logs, and the state check below it still decides the result. The comment saying errors are only logged remains true.

`sendRPCData` has two failure paths. First, `hasConsumer` returns 0 when the queue lookup throws and 1 when the slave queue has no consumers. The code checks only for 2, so both cases produce the same "ThinAgent not ready". I keep that phrase as the prefix, because callers and tests may match on it. After it I add whether the lookup failed or no consumer is listening, plus the target agent id. `hasConsumer` swallows its exception, so I cannot attach a cause without changing its contract. Distinguishing 0 from 1 is the honest amount of detail available. I call `hasConsumer` once and keep the result rather than calling it twice, because two calls could disagree.

The second path is the wait. `response.get(10, TimeUnit.MINUTES)` throws a `TimeoutException` with no message. I catch it and throw a new `TimeoutException` that names the target, the 10 minute limit and the correlation id, with the original as the cause. Keeping the exception type means any caller that catches `TimeoutException` still works. The comment about the blocking call needs to say that the timeout is rethrown with these details, and the class needs the `TimeoutException` import.

For example, take `sendRPCData(new ThinAgentSyncData(), "nosuchagent")`. A passive queue check on a missing queue probably throws, so `hasConsumer` gives 0. Today that yields "ThinAgent not ready". Afterwards it yields "ThinAgent not ready: unable to look up slave queue of agent nosuchagent". It is still a plain `Exception`, so the existing `assertThrows(Exception.class, ...)` keeps passing. A test should also pin down the message for the no-consumer case (result 1). For the setup path, a connect that throws `IOException("refused")` now logs "Unable to Connect to RabbitMQ Server: host (java.io.IOException: refused)" instead of dropping the reason.

@@ -31,6 +31,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AmqManager {
 
@@ -327,6 +328,8 @@
 		// complete; the success path resets it.
 		boolean exit = false;
 		boolean result = false;
+		// Names the step that was running, so a failure is reported against the right action.
+		String step = "Connect to";
 
 		if(StringUtils.isNullOrEmpty(this.dealerNo)) {
 			throw new Exception("DealerNo not set. Unable to initialize ThinAgent Master Exchange and Data Queue");
@@ -340,11 +343,13 @@
 				exit = true;
 			}
 			if (!outQueue.isChannelOpen()) {
+				step = "open a channel on";
 				outQueue.openChannel();
 			}
 		} catch(Exception ex) {
-			LogHandler.getHandler(LogManager.logger).logThinAgent.warning("Unable to Connect to RabbitMQ Server: " + this.outQueue.getConfig().getHostName());
-			LogManager.logger.getLog().warning("Unable to Connect to RabbitMQ Server: " + this.outQueue.getConfig().getHostName());
+			String msg = "Unable to " + step + " RabbitMQ Server: " + this.outQueue.getConfig().getHostName() + " (" + ex.toString() + ")";
+			LogHandler.getHandler(LogManager.logger).logThinAgent.warning(msg);
+			LogManager.logger.getLog().warning(msg);
 			LogManager.logger.getLog().warning("Failed to initialize ThinAgent Master Exchange and Data Queue");
 		}
 
@@ -514,7 +519,8 @@
 
 		// Sends only when the target's slave queue has a live consumer; otherwise it throws at
 		// once instead of waiting for a reply.
-		if(hasConsumer(targetAgentId) == 2) {
+		int consumerState = hasConsumer(targetAgentId);
+		if(consumerState == 2) {
 			DeliverCallback deliveryCallback = (consumerTag, delivery) -> {
 				// Deliveries that carry another request's correlation id are ignored by this
 				// callback.
@@ -525,11 +531,19 @@
 
 			thinConsumer.addCorrelationCallback(correlationId, deliveryCallback);
 			outQueue.sendDirectMessage(syncData, correlationId);
-			// Blocks the caller for up to ten minutes; CompletableFuture.get throws
-			// TimeoutException if no matching reply arrives in time.
-			return response.get(10, TimeUnit.MINUTES);
+			// Blocks the caller for up to ten minutes; if no matching reply arrives in time, the
+			// TimeoutException is rethrown naming the target agent and the correlation id.
+			try {
+				return response.get(10, TimeUnit.MINUTES);
+			} catch(TimeoutException ex) {
+				TimeoutException timeout = new TimeoutException("No ThinAgent RPC reply from agent " + targetAgentId + " within 10 minutes (correlationId " + correlationId + ")");
+				timeout.initCause(ex);
+				throw timeout;
+			}
+		} else if(consumerState == 1) {
+			throw new Exception("ThinAgent not ready: no consumer on slave queue of agent " + targetAgentId);
 		} else {
-			throw new Exception("ThinAgent not ready");
+			throw new Exception("ThinAgent not ready: unable to look up slave queue of agent " + targetAgentId);
 		}
 	}
 
